The launcher harness prints the view tree and saves a 480 by 800 picture, but the text dump gives no geometry. Nobody can tell from it where the nav bar or tool bar sits or how large it is. The dump is also printed before the fixed layout, so it may not describe the picture. Each view's position and size should appear in the dump and match the saved image.

Today `start` brings up the activity, calls the nav bar and tool bar actions, drains the main looper, and then calls `print(root, "")` on the decor view. Only after that does it measure and lay out the root at exactly 480 by 800 and draw it into a bitmap of that size. `print` writes the class's simple name, a TextView's text, a WebView's URL, and a "(hidden)" mark for anything not VISIBLE. It writes nothing about where a view is or how big it is. So the dump can show that the tool bar holds three buttons, but not whether they fit across the width, whether the nav bar overlaps the web view, or whether something visible has collapsed to nothing. The order is also wrong for comparing the two outputs. The tree is printed while the views still carry whatever layout Robolectric's own display produced, and the picture is drawn after the forced 480 by 800 layout.

I want two things. First, print after the fixed layout, so the text and the PNG describe the same arrangement. Second, add each view's bounds to its line. For the bounds I use `getLeft`, `getTop`, `getWidth` and `getHeight`, which places each view relative to its parent. The indentation already shows who the parent is, so relative offsets read naturally: a button's left of 160 inside a tool bar means 160 pixels into that bar. I considered `getLocationInWindow` for absolute coordinates. It depends on the view being attached and on parent scroll offsets, and it adds noise that the nesting already conveys. Relative bounds are exact, cheap, and read straight from the layout just performed.

The format goes right after the class name as "left,top widthxheight", before any text or URL. The quoted text then stays at the end where it was. For example, the decor view's line is probably "DecorView" today and becomes "DecorView 0,0 480x800", because the root is laid out at 0, 0, 480, 800. A tool bar label that printed as `TextView "One"` now shows its offset and size in front of the quote. The hidden mark still comes last. A GONE view is usually skipped by its parent's layout, so it keeps whatever bounds it last had, often 0x0. That is worth reading alongside the "(hidden)" mark rather than on its own.

Moving the `print` call also affects the comment after `idleMainLooper()`, which says the tree is "printed next". The tree is still printed after the looper runs, but no longer immediately, so I reword that comment. The file's header comment lists what `print` adds to each line, and it must now mention the place and size as well.

To check the result, run the test and confirm that the root line reads 0,0 480x800. Then confirm that every child's left plus width fits inside its parent's width. The tool bar's three entries should sit side by side within the 480 pixels, in the same places where they appear in target/screen.png.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher activity through its full start-up under Robolectric, then calls the page's
  * actions directly from Java. It dumps the resulting view tree as indented text and renders the
- * window to a PNG. print walks the views depth first, naming each one and adding a TextView's
- * text, a WebView's URL or a hidden mark.
+ * window to a PNG. print walks the views depth first, naming each one with its place and size in
+ * its parent and adding a TextView's text, a WebView's URL or a hidden mark.
  */
 package com.pellaza.smarthome;
 
@@ -53,15 +53,16 @@
 		page.toolBarEnd("", 2);
 		page.toolBarMenu(false);
 		page.toolBarShow(true);
-		// Runs whatever the actions posted to the main thread, so the tree printed next shows
+		// Runs whatever the actions posted to the main thread, so the tree printed below shows
 		// their effect.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
 		// A fixed 480 by 800 layout makes the view tree match the bitmap it is drawn into below.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		// Printed after the layout, so the bounds in the tree are the ones the picture shows.
+		print(root, "");
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", "screen.png");
@@ -77,6 +78,9 @@
 	private static void print(View v, String indent)
 	{
 		String what = v.getClass().getSimpleName();
+		// The place is relative to the parent, the view printed two spaces shallower above it,
+		// written as left,top followed by width x height.
+		what += " " + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight();
 		if (v instanceof TextView)
 			what += " \"" + ((TextView) v).getText() + "\"";
 		if (v instanceof WebView)
